The only way to choose fonts through setFontFaces today is the "textblock" tag. Every other text view gets its font from its type: EditTexts get Book, Buttons get Medium, plain TextViews get Medium. Gotham-Rounded-Light can never be applied this way, and a layout cannot ask for a different font on a single view or on a whole section. Screens that need another font have to set it in code afterwards.

Layouts should be able to name any of the bundled fonts in a view's tag. A container tagged that way should pass its font on to the text views inside it. Untagged views and "textblock" views must keep the fonts they get today.

Right now setFontFaces(View) resolves two typefaces, Book and Medium. It then hands them to a private recursive walk. The walk recurses into every ViewGroup and picks a font for each leaf by type. EditText gets book, Button gets medium. A plain TextView gets book when its tag equals "textblock" and medium otherwise. The only input a layout can use is that one tag string, and it only has an effect on plain TextViews. GOTHAM_ROUNDED_LIGHT is declared in the Font enum and loaded by loadTypefaces, but no path through setFontFaces ever applies it. It is reachable only by calling getTypeface directly, or by reading getTypeFace on the entry once loadTypefaces has run. Every caller I know of does exactly that and sets the typeface by hand.

The underlying limitation is that the walk only carries the two typefaces as separate parameters. It has no idea which fonts exist, so it cannot honour a request for any other font. To fix that, the walk needs access to every Font entry. It also needs a way to turn a view's tag into a Font.

For the lookup I am giving the enum a static fromTag(Object) method. It returns the matching Font, or null. It accepts only String tags, because views often carry arbitrary objects such as holders in their tag, and those must simply be ignored. The string is trimmed and compared, ignoring case, against both fontName ("Gotham-Rounded-Light") and the constant name ("GOTHAM_ROUNDED_LIGHT"). The file name is what designers see in the assets folder. The constant name is what developers see in code. Accepting both costs one extra comparison per entry.

I considered adding more magic tags in the style of "textblock", one per font. That would mean another constant and another branch every time a font is added to the enum. Deriving the accepted tags from the enum itself keeps the mapping in one place. A new Font entry then becomes taggable with no further changes to the walk.

The public setFontFaces keeps its promise that the walk never touches the assets. Instead of resolving two typefaces, it now resolves every Font once through getTypeface and stores them in an EnumMap<Font, Typeface>. The walk receives that map and looks fonts up in it. That requires importing java.util.EnumMap and java.util.Map. The comment that said "both typefaces are resolved once" becomes "every typeface". One consequence is that the first call now also loads the Light asset. That asset probably exists, because loadTypefaces already loads every entry unconditionally. After that first load the Font entry caches the Light typeface like the others, so later calls cost no more than before.

The walk gains a third parameter, inherited. It holds the font named by the nearest tagged ancestor, or null. At a ViewGroup, the group's own tagged font replaces inherited for its children if the group has one. Otherwise inherited passes through unchanged. The group still never gets a typeface itself. The javadoc on the private method said exactly that, and I am rewording it to describe how the font is passed on.

At a leaf, a new branch comes before the type-based chain. If the view is a TextView and either its own tag or an inherited value names a font, it gets that font, and its own tag wins over the inherited one. EditText and Button are subclasses of TextView, so one instanceof check covers all three. That branch has to come first for that reason. The old comment about checking EditText and Button before TextView still holds for the fallback chain, so I am keeping it, reworded to say the chain is only reached without a named font. The EditText, Button and plain TextView branches keep choosing exactly as they do today. They now read Book and Medium from the map instead of from the former parameters.

Compatibility matters here. The public setFontFaces(View) keeps its signature, and getTypeface and loadTypefaces are untouched. The lines in TextAttachmentFragment, ImageFragment and GalleryAdapter therefore compile and return the same typefaces. For views without a font-naming tag, the result of setFontFaces is identical to today. An untagged EditText gets Book, an untagged Button gets Medium, an untagged TextView gets Medium, and a "textblock" TextView gets Book. "textblock" is not a font name, so fromTag returns null for it and it falls through to the old branch.

Here are two examples. A TextView with android:tag="Gotham-Rounded-Light" currently fails the "textblock" check and gets medium. With the new lines, fromTag returns GOTHAM_ROUNDED_LIGHT and the view gets the Light typeface. A Button tagged "gotham_rounded_book" currently gets medium because Buttons ignore tags. Now it gets Book, since the comparison ignores case and matches the constant name.

For inheritance, take a LinearLayout tagged "GOTHAM_ROUNDED_LIGHT" containing an untagged EditText and a "textblock" TextView. Today the tag on the LinearLayout does nothing, and the children get Book and Book. After the change, both children get Light. The EditText has no font tag of its own, and "textblock" does not name a font, so the inherited Light wins over the defaults. I want this: tagging a container should restyle the whole section. I am writing it into the javadoc explicitly so nobody expects "textblock" to beat a container's font. If a child inside that group is tagged "Gotham-Rounded-Medium", it gets Medium, because its own tag comes first. A nested tagged group resets the inheritance for its own subtree only. Its siblings keep the outer font.

There are a few edge cases. A non-String tag on either a leaf or a group is ignored, which matches today's behaviour: "textblock".equals on a non-String was already false. A tag with surrounding whitespace, as can happen with string resources, still matches because it is trimmed. A View that is neither a ViewGroup nor a TextView, such as an ImageView, is untouched even if it carries a font tag. The new branch requires TextView, just as every existing branch does.

The Font enum's javadoc gets a sentence saying its names can be used in tags. The public setFontFaces javadoc gets a paragraph describing the overrides and inheritance. Layout authors read that javadoc, and the new behaviour is only useful if they know the tag spellings.

A test should confirm that each Font is found by both its fontName and its constant name in any case, and that fromTag returns null for "textblock", for null, and for a non-String object. On an inflated tree, it should confirm the four untagged defaults are unchanged. It should also check that a leaf tag overrides the type default for a TextView, an EditText and a Button. Finally, it should check that a tagged group's font reaches descendants, that it loses to a descendant's own font tag, and that it never leaks to siblings of the group.

@@ -8,6 +8,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Utility class to manage the loading and selection of typefaces from asset
  * files.
@@ -16,7 +19,8 @@
 
     /**
      * Each entry caches its Typeface once loaded. fontName is the asset file name without its
-     * folder or extension.
+     * folder or extension. Both fontName and the constant name can be used as a view tag to
+     * request the font in setFontFaces.
      */
     public enum Font {
         GOTHAM_ROUNDED_LIGHT("Gotham-Rounded-Light"),
@@ -40,6 +44,23 @@
 
         public Typeface getTypeFace() {
             return this.typeFace;
+        }
+
+        /**
+         * Returns the Font whose fontName or constant name matches the given view tag,
+         * ignoring case, or null if the tag is not a String naming a font.
+         */
+        public static Font fromTag(final Object tag) {
+            if (!(tag instanceof String)) {
+                return null;
+            }
+            final String name = ((String) tag).trim();
+            for (final Font font : values()) {
+                if (font.fontName.equalsIgnoreCase(name) || font.name().equalsIgnoreCase(name)) {
+                    return font;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,44 +102,63 @@
      * EditTexts get Gotham-Rounded-Book, Buttons get Gotham-Rounded-Medium,
      * TextViews tagged "textblock" (e.g. android:tag="textblock") get
      * Gotham-Rounded-Book and all other TextViews get Gotham-Rounded-Medium.
+     * <p>
+     * These defaults can be overridden through the view tag: any TextView, EditText or
+     * Button whose tag names a font (its file name such as "Gotham-Rounded-Light" or its
+     * constant name such as "GOTHAM_ROUNDED_LIGHT", ignoring case) gets that font instead.
+     * A ViewGroup tagged the same way passes its font on to every text view below it that
+     * does not name a font of its own, including views tagged "textblock".
      *
      * @param view The containing rootView to iterate over
      */
     public static void setFontFaces(View view) {
         Context context = view.getContext();
-        // Both typefaces are resolved once here, so the recursive walk below never reads the
+        // Every typeface is resolved once here, so the recursive walk below never reads the
         // assets.
-        Typeface book = getTypeface(context, Font.GOTHAM_ROUNDED_BOOK);
-        Typeface medium = getTypeface(context, Font.GOTHAM_ROUNDED_MEDIUM);
-        setFontFaces(view, book, medium);
+        Map<Font, Typeface> typefaces = new EnumMap<Font, Typeface>(Font.class);
+        for (final Font font : Font.values()) {
+            typefaces.put(font, getTypeface(context, font));
+        }
+        setFontFaces(view, typefaces, null);
     }
 
     /**
-     * Walks the tree depth-first. A ViewGroup is only recursed into and never gets a font itself.
+     * Walks the tree depth-first. A ViewGroup never gets a font itself; if its tag names a
+     * font, that font replaces the inherited one for everything below it.
+     *
+     * @param inherited the font named by the nearest tagged ancestor, or null for none
      */
-    private static void setFontFaces(View view, Typeface book, Typeface medium) {
+    private static void setFontFaces(View view, Map<Font, Typeface> typefaces, Font inherited) {
+        Font tagged = Font.fromTag(view.getTag());
         // If ViewGroup, iterate over its Views
         if (view instanceof ViewGroup) {
+            Font passedOn = tagged != null ? tagged : inherited;
             ViewGroup viewfamily = (ViewGroup) view;
             for (int i = 0; i < viewfamily.getChildCount(); ++i) {
                 View nextChild = viewfamily.getChildAt(i);
-                setFontFaces(nextChild, book, medium);
+                setFontFaces(nextChild, typefaces, passedOn);
             }
         }
-        // EditText and Button are children of TextView, so check those first
+        // a font named by the view itself or by an ancestor wins over the defaults below
+        else if (view instanceof TextView && (tagged != null || inherited != null)) {
+            Font chosen = tagged != null ? tagged : inherited;
+            ((TextView) view).setTypeface(typefaces.get(chosen));
+        }
+        // without a named font: EditText and Button are children of TextView, so check
+        // those first
         else if (view instanceof EditText) {
-            ((TextView) view).setTypeface(book);
+            ((TextView) view).setTypeface(typefaces.get(Font.GOTHAM_ROUNDED_BOOK));
         } else if (view instanceof Button) {
-            ((Button) view).setTypeface(medium);
+            ((Button) view).setTypeface(typefaces.get(Font.GOTHAM_ROUNDED_MEDIUM));
         }
         // plain TextViews: the tag decides the font
         else if (view instanceof TextView) {
             // Calling equals on the constant means a view with a null tag falls through to the
             // medium font.
             if (TAG_TEXTBLOCK.equals(view.getTag())) {
-                ((TextView) view).setTypeface(book);
+                ((TextView) view).setTypeface(typefaces.get(Font.GOTHAM_ROUNDED_BOOK));
             } else {
-                ((TextView) view).setTypeface(medium);
+                ((TextView) view).setTypeface(typefaces.get(Font.GOTHAM_ROUNDED_MEDIUM));
             }
         }
     }
